Amount formatting always rounds toward negative infinity. Every call divides by 10000 and floors to the requested places, and a caller has no way to choose anything else. That suits balances, where a user must never see more than they own. It does not suit figures that should be shown rounded to the nearest cent, or negative adjustments, where flooring turns -1.2345 into -1.24. Callers should be able to pick the rounding mode for both the scaled and the two-place formatting paths. Existing calls must keep flooring and give exactly the strings they give today.

Each formatting method in this class hard-codes RoundingMode.FLOOR. The int and double forms of formatAmountScaledString build a BigDecimal from the amount and divide it by BigDecimal.valueOf(10_000.0) to `length` places with FLOOR. formatAmountScaledStripTrailingZerosString does the same and then calls stripTrailingZeros. formatAmount and formatAmountTrimmed pass a fixed scale of 2 down to those two methods. So no caller can get anything but a floor, however it enters the class.

The comment inside the int method already says what that means for negative values: FLOOR rounds away from zero, so -12345 becomes -1.24. For positive values it always truncates, so 12355 (1.2355) becomes "1.23" and not "1.24". Truncation is right for a wallet balance, but it is plainly wrong for any amount that ought to be shown rounded. Today a caller's only way round it is to repeat the BigDecimal arithmetic, and the divisor, by hand.

I want every existing signature to stay exactly as it is and keep flooring. Each entry point gets a sibling overload that takes a RoundingMode as its last argument. The current method becomes a one-line delegation that passes RoundingMode.FLOOR. Callers such as the red packet adapter, which calls formatAmountTrimmedPlain, and the reward screen, which calls formatAmountPlain, go through formatAmountTrimmed and formatAmount and then reach the FLOOR delegation. Their output does not change by a character.

One alternative the code suggests is a static field holding a "current" rounding mode that all methods read. That is global mutable state in a utility that UI code calls from many places, and one screen changing it would quietly change what another screen shows. An explicit argument keeps each call self-describing.

Another alternative is to accept an int scale-and-mode code, as the old BigDecimal API did. The file already imports java.math.RoundingMode, so taking the enum costs no new import and rules out meaningless values.

The division itself now appears three times with the same divisor. I mean to move it into one private helper, scaleAmount(BigDecimal, int, RoundingMode), that returns the divided and rounded BigDecimal. The two plain overloads call toPlainString on it, and the strip variant calls stripTrailingZeros first. Keeping the 10000 divisor in one place also means the int and double paths cannot drift apart. It stays private, because the class's public face is strings, not BigDecimal.

At the two-place level I add formatAmount(int, String, RoundingMode) and formatAmountTrimmed(int, String, RoundingMode). They keep the existing `int p1 = 2` local and layout, and the old two-argument versions delegate to them with FLOOR. formatAmountPlain and formatAmountTrimmedPlain stay as they are. They are thin wrappers with an empty suffix, and a caller who wants another mode can call the three-argument form with "" directly. I would rather not double the number of tiny wrappers.

The comments need care. The class header currently says amounts are "rounded toward negative infinity". With the new overloads that is only the default, so I reword it to say rounding is toward negative infinity unless the caller passes a RoundingMode. The strip variant's comment says stripTrailingZeros "runs after flooring". That comment moves into the overload that takes a mode, so it should say "after rounding". Its examples stay valid under any sensible mode, because 10000 and 12000 divide exactly: "1" and "1.2". The int method's existing example comments stay above the FLOOR delegation, and they remain true, since that path still floors. The new int overload gets its own example for HALF_UP.

Here are concrete values. Under the current lines, formatAmountScaledString(12355, 2, "") gives "1.23". Under the new lines it still gives "1.23", while formatAmountScaledString(12355, 2, "", RoundingMode.HALF_UP) gives "1.24". For a negative amount, formatAmount(-12345, "") gives "-1.24" now and afterwards. formatAmount(-12345, "", RoundingMode.HALF_UP) gives "-1.23", and so does DOWN, which truncates toward zero. In the trimmed path, formatAmountTrimmed(12000, "", RoundingMode.HALF_UP) yields 1.20 before stripping and "1.2" after. 100000 still comes out as "10" and not "1E+1", because toPlainString follows stripTrailingZeros as before.

There are edge cases. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the quotient does not fit the scale, so 12345 at two places throws. That is the documented meaning of that mode, and I leave it alone rather than catch it. A null mode is not valid input. I expect divide to fail with a NullPointerException, and I add no special handling, in keeping with the rest of this class, which does not guard its arguments either. The double overload keeps using BigDecimal.valueOf(double), so values such as 12355.0 scale exactly as they do today. Overload resolution stays clear: an int argument picks the int four-argument form, and a double picks the double one, just as with the three-argument forms.

The readIntConfig methods and the stub helpers have nothing to do with rounding, and I leave them untouched.

A test should pin down that each old signature returns the same string as its new sibling called with RoundingMode.FLOOR, across positive, negative, zero and exact values. For example, 12345, -12345, 0, 10000 and 100000 with scales 2 and 4. It should check HALF_UP against 12355 and -12345, check that the strip variant under HALF_UP still turns 10000 into "1", and check that UNNECESSARY throws ArithmeticException for 12345 at scale 2 but returns "1.00" for 10000.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts stored in ten-thousandths into decimal strings. Each amount is divided by 10000,
- * rounded toward negative infinity to a chosen number of places, and given a suffix. The plain and
+ * rounded to a chosen number of places, and given a suffix. Rounding is toward negative infinity
+ * unless the caller passes a RoundingMode to one of the overloads that take one. The plain and
  * trimmed variants fix two places and an empty suffix, then delegate down to the scaled methods.
  * readIntConfig parses an integer read through ChannelUtils.readMetaData and falls back to -1.
  */
@@ -22,18 +23,35 @@
     public static String formatAmountScaledString(int amount, int length, String extra) {
         // Example: amount 12345 with length 2 gives 1.2345, floored to 1.23, then "1.23" + extra.
         // FLOOR rounds negatives away from zero, so -12345 gives -1.24.
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10_000.0), length, RoundingMode.FLOOR).toPlainString() + extra;
+        return formatAmountScaledString(amount, length, extra, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 金额除以 10000 后按 mode 取整，保留 length 位小数
+     */
+    public static String formatAmountScaledString(int amount, int length, String extra, RoundingMode mode) {
+        // Example: with HALF_UP and length 2, 12345 gives 1.2345, rounded to 1.23, while 12355
+        // gives 1.2355, rounded to 1.24. HALF_UP rounds -12345 to -1.23, unlike FLOOR.
+        return scaleAmount(BigDecimal.valueOf(amount), length, mode).toPlainString() + extra;
     }
 
     public static String formatAmountScaledStripTrailingZerosString(int i, int length, String extra) {
-        // stripTrailingZeros runs after flooring, so 10000 gives "1" rather than "1.00" and 12000
+        return formatAmountScaledStripTrailingZerosString(i, length, extra, RoundingMode.FLOOR);
+    }
+
+    public static String formatAmountScaledStripTrailingZerosString(int i, int length, String extra, RoundingMode mode) {
+        // stripTrailingZeros runs after rounding, so 10000 gives "1" rather than "1.00" and 12000
         // gives "1.2". toPlainString keeps 100000 as "10" instead of "1E+1".
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10_000.0), length, RoundingMode.FLOOR)
+        return scaleAmount(BigDecimal.valueOf(i), length, mode)
                 .stripTrailingZeros().toPlainString() + extra;
     }
 
     public static String formatAmountScaledString(double i, int length, String extra) {
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10_000.0), length, RoundingMode.FLOOR).toPlainString() + extra;
+        return formatAmountScaledString(i, length, extra, RoundingMode.FLOOR);
+    }
+
+    public static String formatAmountScaledString(double i, int length, String extra, RoundingMode mode) {
+        return scaleAmount(BigDecimal.valueOf(i), length, mode).toPlainString() + extra;
     }
 
     /**
@@ -44,9 +62,21 @@
      * @return 格式化后的字符串
      */
     public static String formatAmountTrimmed(int timeMs, String extra) {
+        return formatAmountTrimmed(timeMs, extra, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 格式化金额并去除末尾的0，按 mode 取整
+     *
+     * @param timeMs 金额
+     * @param extra  格式化后的金额后缀
+     * @param mode   保留两位小数时使用的取整方式
+     * @return 格式化后的字符串
+     */
+    public static String formatAmountTrimmed(int timeMs, String extra, RoundingMode mode) {
         int p1 = 2;
 
-        return formatAmountScaledStripTrailingZerosString(timeMs, p1, extra);
+        return formatAmountScaledStripTrailingZerosString(timeMs, p1, extra, mode);
 
     }
 
@@ -59,8 +89,19 @@
     }
 
     public static String formatAmount(int timeMs, String extra) {
+        return formatAmount(timeMs, extra, RoundingMode.FLOOR);
+    }
+
+    public static String formatAmount(int timeMs, String extra, RoundingMode mode) {
         int p1 = 2;
-        return formatAmountScaledString(timeMs, p1, extra);
+        return formatAmountScaledString(timeMs, p1, extra, mode);
+    }
+
+    /**
+     * Divides by 10000 and rounds to length places with the given mode; every formatter ends here.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int length, RoundingMode mode) {
+        return amount.divide(BigDecimal.valueOf(10_000.0), length, mode);
     }
 
     public static int readIntConfig(Context context, String dataKey) {
